The two-argument HUD message accepts a detail message but throws it away, so callers who pass extra detail only ever see the headline. The detail text should appear under the message and stay on screen long enough to be read. Calls without a detail should look exactly as they do today.

Both showHudMessage overloads end up in showHud(message, detailMessage). showHud returns early for an empty message. Otherwise it builds a Snackbar from message alone with Snackbar.LENGTH_SHORT, colours the text view white and shows it. The detailMessage parameter is never read. A caller of showHudMessage("Saved", "3 items") gets exactly what showHudMessage("Saved") gives. The overload promises something it does not deliver.

The feature belongs in showHud, because both the main-thread path and the posted path (showPostedHudMessage) already pass the detail through to it. A Snackbar has one text view, so I join the two strings with a newline instead of building a custom view. The snackbar layout probably limits its text to two lines by default. A headline that wraps would then push the detail out of sight, so I raise the limit to four lines only when a detail is present. A two-line text is also harder to read in the short duration, so in that case I switch to Snackbar.LENGTH_LONG. Calls without a detail keep LENGTH_SHORT and the unchanged text view.

An empty message is still ignored even when a detail is given, since the early return stays first. An empty or null detail counts as absent, via TextUtils.isEmpty, and so matches the one-argument overload exactly. No caller-visible name changes. I document the behaviour on the public two-argument overload and correct the showHud comment, which now wrongly says the short duration is always used. A test should check three cases: that ("Saved", null) still yields text "Saved" with the short duration; that ("Saved", "") behaves the same; and that ("Saved", "3 items") yields "Saved\n3 items" with the long duration.

Today, ("Saved", "3 items") shows "Saved" for the short duration. With the new code it shows "Saved" with "3 items" on the next line for the long duration, with up to four lines. ("", "3 items") shows nothing before and after.

@@ -549,17 +549,25 @@
     }
 
     /**
-     * A null or empty message is ignored. The snackbar is anchored to mainFrame for the short
-     * duration, with its text forced to white.
+     * A null or empty message is ignored. The snackbar is anchored to mainFrame, with its text
+     * forced to white. A non-empty detailMessage is shown on its own line below the message, and
+     * the snackbar then stays for the long duration with room for up to four lines; otherwise it
+     * uses the short duration.
      */
     private void showHud(String message, String detailMessage) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        Snackbar snackbar = Snackbar.make(mainFrame, message, Snackbar.LENGTH_SHORT);
+        boolean hasDetail = !TextUtils.isEmpty(detailMessage);
+        String text = hasDetail ? message + "\n" + detailMessage : message;
+        Snackbar snackbar = Snackbar.make(mainFrame, text,
+                hasDetail ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        if (hasDetail) {
+            textView.setMaxLines(4);
+        }
         snackbar.show();
     }
 
@@ -1030,6 +1038,10 @@
         showHud(message, null);
     }
 
+    /**
+     * Like showHudMessage(String), but a non-empty detailMessage is shown on a second line and
+     * keeps the message on screen for the long duration.
+     */
     public void showHudMessage(final String message, final String detailMessage) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showHud(message, detailMessage);
